On the account page, the pull-to-refresh spinner and the cache figure drift out of step when loads overlap. When logged in, the spinner closes as soon as the profile answer arrives, even if the cache measurement is still running. A pull made while a profile request is pending sends a second one. A cache measurement that started before a clear can finish afterwards and put the old size back. Repeated clear events start parallel clears.

The pull should end only when everything it waits on has finished. Overlapping requests should be shared, and an outdated measurement should never replace the cleared figure.

Right now the pull handler calls loadProfile and then unconditionally runs a new CacheSizeTask. Ending the pull is split by login state. When logged in, onProfile or onProfileFailure calls refreshLayout.d(). When logged out, the TASK_CACHE_SIZE branch of refreshUI calls it, guarded by !LoginManager.isLogin(). Each path knows only its own load, so nothing ties the pull's release to both loads being done.

Take a logged-in pull where the profile answer comes back first and the cache measurement second. onProfile calls d() straight away and the spinner closes. Later the size result arrives and refreshUI skips d() because the user is logged in. The row only updates after the pull has visibly ended. With the order reversed it looks right, but only by luck.

The profile side has a second problem. profileLoading is checked by onResume and resume, but not by the pull handler. So a pull made while an onResume request is pending issues another request. The first answer then clears profileLoading and calls d() while the second request is still out. The guard exists, but it sits in the callers rather than in loadProfile, so one caller simply forgets it.

The cache side has a third problem. CacheSizeTask is only a task id, and Msg carries getIsSuccess and getObj, so a size result cannot say when it was measured. Suppose initData starts a measurement and a ClearCacheEventBean arrives before it returns. The clear succeeds, refreshUI writes "0M" and the row shows 0M. Then the earlier size result arrives with, say, "35M", counted before the files were deleted, and the row goes back to 35M. Also, onClearCacheEvent starts a ClearCacheTask on every event, so two quick events run two clears side by side.

I want the fragment to keep an explicit record of what is pending and to have one place that decides when a pull is over. I'll keep profileLoading and add flags for a running measurement, a running clear and an active pull. A single finishRefreshIfIdle method releases the frame with refreshLayout.d() only when a pull is active and nothing it waits on is outstanding. Each result then clears its own flag and asks that method whether the pull is finished. None of them calls d() directly. This also removes the login check from the cache branch, because a logged-out user simply never sets profileLoading.

I considered the more local fix of also calling d() from the cache branch when logged in, whichever result came last. That needs each callback to know the state of the other load, which is the same bookkeeping spread across four places. One predicate is easier to reason about and extends naturally to the clear.

Sharing requests means moving the pending check into the request methods. loadProfile returns early when logged out or when profileLoading is already set, so onResume and resume lose their own check, and the pull joins a pending request instead of duplicating it. The cache counterpart is a new requestCacheSize. It starts a CacheSizeTask only when none is running, and it starts none while a clear is running, because the clear's result updates the figure itself. initData and the pull handler use it instead of calling execuTask directly.

Because a size result cannot carry a timestamp, I mark staleness at the point where it becomes true. When a clear starts while cacheSizeLoading is set, the pending measurement is flagged stale. When its result arrives, the flag is reset and the value is ignored, but cacheSizeLoading is still cleared so the pull can finish. This works because requestCacheSize refuses to start a measurement during a clear. A measurement running during a clear must therefore be one that began before it, so one boolean is enough and no counter is needed.

A failed clear is the awkward case. It may have deleted part of the cache, so neither the old figure nor a stale measurement is trustworthy. On failure I call requestCacheSize again. If the stale measurement is still pending, requestCacheSize cannot start a second task, so it sets a remeasure flag. The stale branch of refreshUI then starts a fresh measurement as soon as the old result is dropped. Starting a new clear resets that flag, because a successful clear makes it unnecessary. The success path stays as it is: the toast and the direct "0M", without a new measurement.

onClearCacheEvent now ignores an event that arrives while a clear is running. The running clear's result serves both taps, and no parallel ClearCacheTask can finish in an odd order. The pull also counts a running clear as outstanding. A pull started during a clear therefore waits for the row to show the cleared or re-measured figure rather than closing on an old number.

One visible difference is that onProfile and onProfileFailure no longer call d() when no pull is active, for example after a request started by onResume. That call was probably a no-op for a frame that was not refreshing, and gating it on the pull flag matches what the callback means. onProfile still rebuilds the row through refreshCacheView on success, so the logout button still follows the login state. The pull handler calls finishRefreshIfIdle once after starting its loads as a safeguard. In practice something is always pending at that point, since requestCacheSize either starts a task, finds one running or finds a clear running.

Here are the two cases under the new lines. In the logged-in pull where the profile returns before the cache, onProfile clears profileLoading, but cacheSizeLoading is still set, so the frame stays pulled. The size result then updates the row and releases the frame, and the spinner closes after the row is current. In the clear race, the clear's start flags the pending measurement stale, the clear writes "0M", and the later "35M" result is dropped, so the row keeps 0M.

Tests should pin down several orderings. A logged-in pull must end only after both callbacks, whichever comes first. A logged-out pull must end on the size result alone. A pull during a pending onResume request must produce exactly one requestProfile call. A size result that arrives after a successful clear must leave "0M" in place. A failed clear with a stale measurement pending must lead to exactly one new CacheSizeTask once that result arrives. Two clear events in a row must start a single ClearCacheTask.

I also need to keep the comments honest. The file header, the profileLoading comment, the pull handler comment, the onResume comment and the profile callback comment all describe the old completion rules and the old placement of the pending checks. They change along with the code. The comment on the "0M" write stays, because that behaviour stays.

@@ -1,11 +1,14 @@
 /*
  * Shows the account page: a one-row list whose single item carries the cache size, a logout button
  * shown only while logged in, and a pull-to-refresh frame. A pull starts a profile request through
- * UserProfilePresenter and a CacheSizeTask. Profile results come back through onProfile or
- * onProfileFailure, and task results through refreshUI, keyed by the task ids. Each successful
- * result ends in refreshCacheView, which rebuilds the row from the cacheSize field. The
- * profileLoading flag is set in loadProfile and cleared by either profile callback, so onResume
- * and resume do not start a second request while one is pending. Methods marked @Subscribe handle
+ * UserProfilePresenter and a cache measurement, and the frame is released only once every load the
+ * pull waits on has come back: the profile request, the cache measurement, and any cache clear that
+ * is running. Profile results come back through onProfile or onProfileFailure, and task results
+ * through refreshUI, keyed by the task ids. Each successful result ends in refreshCacheView, which
+ * rebuilds the row from the cacheSize field. The profileLoading, cacheSizeLoading and cacheClearing
+ * flags record what is pending, so a pull, onResume or resume joins a request already in flight
+ * instead of starting a second one, and a measurement that was running when a clear began is
+ * discarded rather than allowed to overwrite the cleared figure. Methods marked @Subscribe handle
  * ClearCacheEventBean and LogoutEventBean.
  */
 package com.zalderel.maiapp.zalderel.business.mine;
@@ -86,9 +89,39 @@
 
     /**
      * True from the moment loadProfile issues a request until onProfile or onProfileFailure runs;
-     * onResume and resume skip loadProfile while it is set.
+     * loadProfile issues no second request while it is set.
      */
     private boolean profileLoading;
+
+    /**
+     * True while the frame is pulled and waiting for its loads; cleared by finishRefreshIfIdle
+     * when it releases the frame with refreshLayout.d().
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the moment requestCacheSize starts a CacheSizeTask until its result reaches
+     * refreshUI; requestCacheSize starts no second task while it is set.
+     */
+    private boolean cacheSizeLoading;
+
+    /**
+     * True from the moment onClearCacheEvent starts a ClearCacheTask until its result reaches
+     * refreshUI; no measurement and no second clear start while it is set.
+     */
+    private boolean cacheClearing;
+
+    /**
+     * Set when a clear starts while a CacheSizeTask is still running; that task counted files the
+     * clear deletes, so its result is dropped instead of overwriting the cleared figure.
+     */
+    private boolean cacheSizeStale;
+
+    /**
+     * Set when a clear fails while a stale measurement is still pending; a fresh CacheSizeTask
+     * starts as soon as that stale result has been dropped.
+     */
+    private boolean cacheSizeRemeasure;
 
     @Override
     protected int getContentLayoutId() {
@@ -146,14 +179,18 @@
         backButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
-        // A pull starts both loads at once: the profile request, which goes out only when logged
-        // in, and a fresh cache measurement.
+        // A pull starts both loads at once, or joins them when they are already pending: the
+        // profile request, which goes out only when logged in, and a cache measurement. The frame
+        // is released by finishRefreshIfIdle once nothing the pull waits on is outstanding.
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
                 loadProfile();
 
-                execuTask(new CacheSizeTask(TASK_CACHE_SIZE));
+                requestCacheSize();
+
+                finishRefreshIfIdle();
             }
         });
 
@@ -199,7 +236,7 @@
         // Draws the row once with the current cacheSize, which is null on first load, before
         // starting the measurement that fills it in.
         refreshCacheView();
-        execuTask(new CacheSizeTask(TASK_CACHE_SIZE));
+        requestCacheSize();
     }
 
     @Override
@@ -209,25 +246,37 @@
         // Dispatches on the task id given to the task's constructor.
         switch (what) {
             case TASK_CACHE_SIZE:
-                // When logged out, loadProfile sends no request, so neither profile callback will
-                // call refreshLayout.d(); the cache-size result makes that call instead.
-                if (!LoginManager.isLogin()) {
-                    refreshLayout.d();
-                }
-                if (msg.getIsSuccess()) {
+                cacheSizeLoading = false;
+                if (cacheSizeStale) {
+                    // Measured before a clear began; the clear's own result sets the figure, or
+                    // asks for a fresh measurement once this one is out of the way.
+                    cacheSizeStale = false;
+                    if (cacheSizeRemeasure) {
+                        cacheSizeRemeasure = false;
+                        requestCacheSize();
+                    }
+                } else if (msg.getIsSuccess()) {
                     cacheSize = (String) msg.getObj();
                     refreshCacheView();
                 }
+                finishRefreshIfIdle();
                 break;
 
             case TASK_CLEAR_CACHE:
+                cacheClearing = false;
                 if (msg.getIsSuccess()) {
                     ToastUtils.show(mContext, "清除成功");
                     // Writes "0M" directly rather than starting another CacheSizeTask to measure
                     // again.
                     cacheSize = "0M";
                     refreshCacheView();
+                } else {
+                    // A failed clear may have deleted part of the cache, so the figure is measured
+                    // again; if a stale measurement is still pending, requestCacheSize defers the
+                    // new one until that result has been dropped.
+                    requestCacheSize();
                 }
+                finishRefreshIfIdle();
                 break;
         }
     }
@@ -235,9 +284,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment whose user-visible hint is set requests the profile here, and not while
-        // a request is pending.
-        if (getUserVisibleHint() && !profileLoading) {
+        // Only a fragment whose user-visible hint is set requests the profile here; loadProfile
+        // itself sends nothing while a request is pending.
+        if (getUserVisibleHint()) {
             loadProfile();
         }
     }
@@ -246,9 +295,7 @@
     protected void resume() {
         super.resume();
         applyStatusBar(true);
-        if (!profileLoading) {
-            loadProfile();
-        }
+        loadProfile();
     }
 
     @Override
@@ -309,7 +356,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearCacheEvent(ClearCacheEventBean bean) {
-        // The clear runs as a task; its result arrives in refreshUI under TASK_CLEAR_CACHE.
+        // The clear runs as a task; its result arrives in refreshUI under TASK_CLEAR_CACHE. An
+        // event that arrives while a clear is running is served by that clear's result.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        cacheSizeRemeasure = false;
+        // A measurement already running counts files this clear is about to delete.
+        if (cacheSizeLoading) {
+            cacheSizeStale = true;
+        }
         execuTask(new ClearCacheTask(TASK_CLEAR_CACHE));
     }
 
@@ -320,12 +377,46 @@
     }
 
     private void loadProfile() {
-        // Logged-out users get no request, and profileLoading stays false.
-        if (LoginManager.isLogin()) {
-            profileLoading = true;
-            if (profilePresenter != null) {
-                profilePresenter.requestProfile();
-            }
+        // Logged-out users get no request, and profileLoading stays false. While a request is
+        // pending its answer serves every caller, so no second one goes out.
+        if (!LoginManager.isLogin() || profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        if (profilePresenter != null) {
+            profilePresenter.requestProfile();
+        }
+    }
+
+    /**
+     * 获取缓存大小
+     */
+    private void requestCacheSize() {
+        // While a clear runs, its own result updates the figure.
+        if (cacheClearing) {
+            return;
+        }
+        if (cacheSizeLoading) {
+            // A pending measurement that predates a clear cannot be used; measure again once its
+            // result has been dropped. A current pending measurement already serves this call.
+            if (cacheSizeStale) {
+                cacheSizeRemeasure = true;
+            }
+            return;
+        }
+        cacheSizeLoading = true;
+        execuTask(new CacheSizeTask(TASK_CACHE_SIZE));
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefreshIfIdle() {
+        // Releases a pull only when the profile request, the cache measurement and any running
+        // clear have all come back.
+        if (refreshing && !profileLoading && !cacheSizeLoading && !cacheClearing) {
+            refreshing = false;
+            refreshLayout.d();
         }
     }
 
@@ -338,16 +429,16 @@
 
     @Override
     public void onProfile(UserProfileBean bean) {
-        // Both profile callbacks call refreshLayout.d() and clear profileLoading, so the next
-        // resume can request again; only success rebuilds the row.
-        refreshLayout.d();
+        // Both profile callbacks clear profileLoading, so the next call can request again, and
+        // release a pull that waits on nothing else; only success rebuilds the row.
         profileLoading = false;
         refreshCacheView();
+        finishRefreshIfIdle();
     }
 
     @Override
     public void onProfileFailure(String code, String message) {
-        refreshLayout.d();
         profileLoading = false;
+        finishRefreshIfIdle();
     }
 }
